When a user who is not logged in taps an item in the post-ads grid, the adapter only shows a "login to continue" toast. The screen that owns the grid has no way to react: it cannot open the login screen or remember which item was tapped so the user can carry on after signing in. The owning screen should be able to take over logged-out taps and decide how to prompt for login. Screens that don't opt in should keep today's toast, and logged-in behaviour must not change.

Today the adapter wires the button and the cell to one shared click handler. The button just calls `callOnClick` on `linear_layout`. That handler reads `LOGGED_IN` from `SharedPref` with a default of false. When the flag is true, every branch ends in `postAddsListener.getForm(postAddsDto)`. When it is false, the only thing that happens is `Utils.toast(mContext.getString(R.string.login_to_continue),mContext)`. The adapter keeps no other reference that a logged-out tap could reach.

The gap is that the logged-out path ends inside the adapter. The toast tells the user what to do but gives no way to do it. The screen hosting the grid is the natural place to open a login flow, and it probably knows how to start one. But it never learns that a logged-out tap happened, or which item was tapped. The adapter also cannot open a login screen itself in a clean way. It holds only a `Context`, it has no knowledge of where login lives, and pushing navigation into an adapter would go against how the logged-in path already works, where `getForm` hands the decision to the screen.

One option the code suggests is to add a method to `PostAddsListPresenter.PostAddsListener`, since that listener already reaches the screen. That interface lives elsewhere, though. Both the activity and the fragment build the adapter with `this`, so both implement it. Any new abstract method would force both to change at once, even when only one of them wants the behaviour. Another option is an extra constructor argument. That would make the hook look required and would leave two constructors with overlapping meaning. I prefer a small, optional callback type declared inside the adapter, plus a setter. The existing three-argument constructor stays exactly as it is, so `new PostAddsListAdapter(mContext,postAdds,this)` and `new PostAddsListAdapter(mContext,list,this)` still compile and behave as before.

The callback is a nested interface, `OnLoginRequiredListener`, with one method, `boolean onLoginRequired(PostAddsDto postAddsDto)`. It receives the tapped item so the screen can remember it and resume after login. It returns a boolean that says whether the screen has dealt with the prompt. Returning true means the screen has shown its own UI, such as a dialog or a login screen, and the adapter should not add a toast on top. Returning false means the screen only wanted to observe the tap, for example to stash the item, and the adapter should still show its usual toast. This lets a screen either replace the toast or add to it without knowing the string resource the adapter uses.

The interface is package-private, matching the adapter. Both likely users sit in the same package, so nothing wider is needed. The field `onLoginRequiredListener` sits next to `postAddsListener` and starts out null. Unlike `mContext` and `postAddsDtoList` it is not final, because it is set after construction through `setOnLoginRequiredListener`. Passing null there returns the adapter to toast-only behaviour.

In the click handler, the else branch becomes a short-circuit check: `onLoginRequiredListener != null && onLoginRequiredListener.onLoginRequired(postAddsDto)`. The toast is shown only when that is false. The null check comes first, so an adapter with no listener never dereferences the field and falls straight through to the toast, which is the current behaviour. The field is read when the tap happens, not when the view is bound. So a screen that sets the listener after the adapter is attached, or after cells have already been bound, still gets every later tap without calling any notify method.

The logged-in branch is untouched. The `LOGGED_IN` read, the three `getForm` branches and the `ProfileDTO` setup all stay as they are. So for a logged-in user the new listener is never consulted, even if one is set. The button path needs no change of its own because it forwards through `callOnClick` into the same handler, so taps on the button and on the cell reach the new logic in the same way.

A concrete case: `LOGGED_IN` is unset and no listener has been set. Today the read returns false and the user sees the `login_to_continue` toast. After the change `handled` is false because the listener is null, so the same toast appears and nothing else happens. Now the same tap with a listener that records the item and returns false: the listener is called once with that `PostAddsDto`, `handled` is false, and the toast still appears. With a listener that opens a login screen and returns true, the listener is called once and no toast is shown. If `LOGGED_IN` is true, `getForm` runs with the item in all three cases and the login listener is not called.

Some comments have to change with the code. The file header currently says the handler "shows a login prompt" otherwise. It should now say that the item is offered to an optional login-required listener, and that the toast is the fallback when none is set or the listener declines. The inline comment next to the `LOGGED_IN` read says a missing value means "only the toast appears". That is no longer always true, so it should say that a missing value sends the tap down the login-required path. The new field, setter and interface each get a short javadoc in the same style as the existing ones. The doc states the meaning of the boolean return value, since that is the one contract a screen has to get right.

I am deliberately leaving out any visual change to logged-out cells, such as dimming them or adding a lock overlay. That would need layout changes outside this class and is a separate decision. I am also not removing the unused `ProfileDTO` construction or collapsing the redundant `getForm` branches. Both are untouched by this feature, and touching them would blur what the change is about.

A test should pin down four things. With `LOGGED_IN` false and no listener, a tap produces the toast and no `getForm` call. With a listener returning false, the listener gets exactly the bound item once and the toast still shows. With a listener returning true, there is no toast. With `LOGGED_IN` true, `getForm` receives the item and the login listener is never called. It is also worth checking that a tap on the button goes through the same path as a tap on the cell. A listener set after binding should take effect on the next tap, and setting it back to null should restore the toast.

@@ -2,7 +2,9 @@
  * Binds PostAddsDto items to grid cells that show the display name on a button and the item's
  * image. A tap on the button or on the cell runs the same handler. If the stored LOGGED_IN flag is
  * true, that handler passes the item to the listener's getForm, which decides where to go.
- * Otherwise it shows a login prompt.
+ * Otherwise it offers the item to an optional login-required listener, so the owning screen can
+ * send the user to sign in. When no such listener is set, or it declines the tap, it shows a
+ * login prompt.
  */
 package com.galtelor.loaderdozer.product.sale;
 
@@ -30,11 +32,25 @@
      * Supplied by the screen that owns the grid, and called for every tap by a logged-in user.
      */
     private PostAddsListPresenter.PostAddsListener postAddsListener;
+    /**
+     * Optional. Receives taps made while logged out. When it is null, or its handler returns
+     * false, the adapter falls back to the login toast.
+     */
+    private OnLoginRequiredListener onLoginRequiredListener;
 
     public PostAddsListAdapter(Context mContext, ArrayList<PostAddsDto> postAddsDtoList, PostAddsListPresenter.PostAddsListener postAddsListener) {
         this.mContext = mContext;
         this.postAddsDtoList = postAddsDtoList;
         this.postAddsListener = postAddsListener;
+    }
+
+    /**
+     * Lets the owning screen react to a tap from a logged-out user, for example by opening the
+     * login screen and remembering which item was tapped. Pass null to go back to the toast only.
+     * The listener is read at tap time, so it can be set after the grid is already showing.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener onLoginRequiredListener) {
+        this.onLoginRequiredListener = onLoginRequiredListener;
     }
 
     @NonNull
@@ -69,7 +85,7 @@
                 dto.setSparePart(SharedPref.read("PREF_IS_SPARE_PART",false));
 
                 // LOGGED_IN defaults to false, so a missing value is treated as logged out and
-                // only the toast appears.
+                // the tap goes down the login-required path below.
                 if (SharedPref.read("LOGGED_IN",false) == true) {
 
                     // Every branch makes the same getForm call, so for a logged-in user the
@@ -83,7 +99,13 @@
                         postAddsListener.getForm(postAddsDto);
                     }
                 }else{
-                    Utils.toast(mContext.getString(R.string.login_to_continue),mContext);
+                    // A listener that returns true has taken care of the prompt itself, so
+                    // the toast is skipped to avoid showing two messages for one tap.
+                    boolean handled = onLoginRequiredListener != null
+                            && onLoginRequiredListener.onLoginRequired(postAddsDto);
+                    if (!handled) {
+                        Utils.toast(mContext.getString(R.string.login_to_continue),mContext);
+                    }
                 }
             }
         });
@@ -94,6 +116,18 @@
         // The list passed to the constructor must not be null, since its size is read here
         // directly.
         return postAddsDtoList.size();
+    }
+
+    /**
+     * Called when a logged-out user taps a cell or its button.
+     */
+    interface OnLoginRequiredListener {
+        /**
+         * @param postAddsDto the item that was tapped
+         * @return true if the tap was handled, for example by opening the login screen, so the
+         *         adapter shows no toast; false to let the adapter show its login toast
+         */
+        boolean onLoginRequired(PostAddsDto postAddsDto);
     }
 
      /**
